DecimalDocument lets callers set the number of decimal places and the minimum and maximum bounds, but offers no way to read them back. Code that validates or displays against these limits has to track them separately. Please add public getters getDecimalPlaces, getMinValue and getMaxValue.

The document holds three pieces of configuration in protected fields: `decimalPlaces`, `myMinValue` and `myMaxValue`. They can be changed through `setDecimalPlaces`, `setMinValue` and `setMaxValue`, including the float overloads, and `insertString` checks every keystroke against them. There is no accessor for any of them, though. Other code that works with the document, such as a range validator that recognises a `DecimalDocument` instance, would probably want the same limits. Today it can only get them by keeping its own copy, which goes stale as soon as someone calls a setter.

The fix is three plain getters that return the field values as they are stored. Reading the fields directly keeps them consistent with what `insertString` enforces. I am keeping the getters next to their setters so each pair reads together: `getDecimalPlaces` follows `setDecimalPlaces`, and `getMaxValue` and `getMinValue` follow the last float setter. I considered exposing `maxIntegerDigits` as well, but it is derived state from `computeIntegerDigits` and not something callers configure, so I leave it out. I am also not making the getters final. Only `setDecimalPlaces` is final, and subclasses may reasonably override the bound accessors.

The min and max getters return double only, with no float twins. The float setters widen through `Double.parseDouble(String.valueOf(...))`, so the stored value is already the "decimal-looking" double. For example, `setMinValue(0.1f)` stores 0.1 rather than 0.10000000149011612, and `getMinValue()` returns 0.1. A float getter would only narrow that back and add nothing.

Nothing existing changes. No setter, property-change event, lookup string or input rule is touched, so callers that use the document today behave exactly as before. A test should check the following. First, a document configured with 2 places, min 0.0 and max 99.99 reports 2, 0.0 and 99.99. Second, after `setMaxValue(50.0)` and `setDecimalPlaces(3)` it reports 50.0 and 3. Third, the float overload round-trips 0.1f as 0.1.

@@ -69,6 +69,15 @@
 	}
 	
 	/**
+	 * Gets the decimal places.
+	 *
+	 * @return the decimal places
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+	
+	/**
 	 * Sets the max value.
 	 *
 	 * @param myMaxValue the new max value
@@ -108,6 +117,24 @@
 	 */
 	public void setMinValue(float myMinValue) {
 		setMinValue(Double.parseDouble(String.valueOf(myMinValue)));
+	}
+	
+	/**
+	 * Gets the max value.
+	 *
+	 * @return the max value
+	 */
+	public double getMaxValue() {
+		return myMaxValue;
+	}
+	
+	/**
+	 * Gets the min value.
+	 *
+	 * @return the min value
+	 */
+	public double getMinValue() {
+		return myMinValue;
 	}
 
 
